The crop screen tests only ever mark the picture's four quarters, each 40x30, with every drag ending exactly on a seam. That leaves real gaps. A cropper that forced the picture's 4:3 shape, or shifted a part that straddles a seam, would still pass. So would one that kept the first drag when the user drags again. The whole-picture check also looks at a single corner. The tests should also cover parts of other shapes, a part that crosses both seams, and a second drag that replaces the first. They should check every corner of the whole picture too.

The test class builds an 80x60 picture in four coloured quarters and opens the cropper on it. It then drags across the crop view and reads the result from the static croppedBitmap. Every drag in it today marks one whole quarter. So every part the tests accept is 40x30 and lies exactly between the seams at x 40 and y 30. The assertPart check compares the size and two opposite corners. For a 40x30 part that sits on the seams, that is enough to tell which quarter came back.

That is also where the coverage stops. The picture is 80x60, a 4:3 ratio, and every quarter is 40x30, the same ratio. A crop view that locked its frame to the picture's aspect ratio would pass every present case. Both points of every drag are also corners of a quarter. So a crop that lands on the right quarter but mixes up its origin for a selection inside the picture is never tried where the colours would show it. Nothing checks what happens when the user drags twice before pressing done, though that is ordinary use of a crop screen. The done-without-drag case only checks the size and the yellow pixel at (79, 59), not the other three corners.

The crop helper also limits what a test can ask for. It takes a variable number of floats but only ever reads p[0] to p[3]. The loop picks k as 0 for DOWN and 2 for MOVE and UP. Any further numbers are mapped through the image matrix and then dropped without a word. With the present lines, crop(open(), 0, 0, 40, 30, 40, 30, 80, 60) sends one drag from (0, 0) to (40, 30) and hands back the red quarter. The second pair of points never becomes a touch. A test written that way would look as if it checked the second drag, but it would test nothing new.

So I first widen the helper. Every four numbers become one drag, in the order given. That keeps every existing call working. A call with four numbers still makes exactly one drag, and a call with none still sends no touch and goes straight to done. The outer loop steps d by 4 over the mapped array. The inner loop keeps the DOWN, MOVE, UP sequence, now offset by d. mapPoints already maps the whole array in one call, so the clone-then-map comment stays true. Each drag gets its own down time from SystemClock.uptimeMillis. Under Robolectric's paused clock the times may well be equal, but each gesture is still a separate DOWN-to-UP sequence.

A count that is not a multiple of four would leave a stray pair or number that the stepping loop reads past the end of. So the helper asserts that the length is a multiple of four, with a message that says so, before it touches the view. That fails a badly written test with a clear message before any drag is sent, instead of partway through its drags. I considered a separate helper for two drags, but that would duplicate the event code. The varargs signature already allows any number of points, so honouring them all is the smaller and clearer step.

Second, I add a corner check. assertCorners takes the expected size and four colours: top left, top right, bottom left, bottom right. It reads the four corner pixels at (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). assertPart becomes a call to it with one colour four times. That is strictly stronger than before: the size and the two opposite corners are still checked, in the same order, and the two other corners are now checked as well. The comment about a 40x30 part being identified by its corners stays true once it says "all corners" instead of "two opposite corners", so I reword it that way.

The whole-picture case then uses assertCorners with red, green, blue and yellow at 80x60. Today it checks the width, the height and yellow at (79, 59). All three checks survive, and the other three corners join them. The comment that named only (79, 59) no longer matches, so it now says all four quarters must be in place.

Third, a part that crosses both seams. A drag from (20, 15) to (60, 45) is centred on the point where the quarters meet. Its 40x30 part must have red, green, blue and yellow at its corners. Corners alone would not pin the origin, though. A part shifted by a pixel would still have those four colours at its corners. So the test also reads the four pixels around the inner seam point. In the picture the seams run at x 40 and y 30. In the part they must sit at x 20 and y 15. That gives red at (19, 14), green at (20, 14), blue at (19, 15) and yellow at (20, 15). An origin one pixel off in either direction changes at least one of these.

Fourth, parts whose width and height break the picture's ratio. A drag from (0, 0) to (80, 30) marks the top half, 80x30. Its corners must read red, green, red, green. A drag from (40, 60) to (80, 0) marks the right half, 40x60, and it is dragged upwards, which also exercises an upward direction on a non-quarter part. Its corners must read green, green, yellow, yellow. Under a cropper that locked the frame to 4:3, neither size could come back, so both sizes are a real check. The quarter tests could never catch that.

Fifth, a later drag replacing an earlier one. The first pair of drags marks red with (0, 0) to (40, 30) and then yellow with (80, 60) to (40, 30), and expects yellow. The second pair marks green with (40, 0) to (80, 30) and then blue with (0, 30) to (40, 60), and expects blue. I chose each second drag to start away from the earlier selection, outside it and off its corners. A crop view probably treats a touch on a corner of the current frame as a resize and a touch inside it as a move. Starting the second drag there would test those gestures instead of a fresh selection. Whether the view starts a new selection on each DOWN outside the frame is probably how it works, but that still has to be checked against the view itself. If it is not, this test names the gap plainly.

The first example ends on (40, 30), a corner of the earlier red frame. That is only the MOVE and UP point of the second drag, not where it goes down, so the start point is still clear of the frame. The expected answer is yellow either way only if the new drag is honoured. A cropper that kept the first selection would return red, and assertPart would reject it.

None of the existing expectations change. The three quarter drags in either direction still use assertPart with the same colours and sizes. The red quarter and the back button in the first test are untouched. The result code and isFinishing checks stay inside the helper and now run for the new cases too. No new imports are needed. Bitmap, Color and the assertions are already imported.

The header comment says the test drags across the view and judges the result by its size and corner colours. It now also says the test makes one or more drags, looks at the seams inside a straddling part, and expects a later drag to win. The helper's javadoc describes the four-number grouping, so a reader knows what crop(open(), a, b, c, d, e, f, g, h) means without reading the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the cropping screen under Robolectric by writing an 80x60 picture in four coloured
  * quarters to the app cache and opening CropActivity1 with its path in the "uri" extra. It then
- * drags across the crop view and presses done. The tests read the result from the static
- * CropActivity1.croppedBitmap and judge it by its size and corner colours. Pressing done without a
- * drag must return the whole picture, and back must cancel.
+ * makes one or more drags across the crop view and presses done. The tests read the result from
+ * the static CropActivity1.croppedBitmap and judge it by its size and the colours at its corners
+ * and, where a part straddles the quarters, at the seams inside it. Pressing done without a drag
+ * must return the whole picture, a later drag must replace an earlier one, and back must cancel.
  */
 package smart.app.studio.backgroundremover;
 
@@ -59,9 +60,14 @@
 		return activity;
 	}
 
-	/** Drags between two points given in bitmap coordinates, then presses done. */
+	/**
+	 * Makes one drag for every four numbers, each from (x1, y1) to (x2, y2) in bitmap
+	 * coordinates and in the order given, then presses done.
+	 */
 	private Bitmap crop(CropActivity1 activity, float... bitmapPoints)
 	{
+		// A stray number would leave half a drag behind, so the helper refuses it.
+		assertEquals("points must come in fours", 0, bitmapPoints.length % 4);
 		View view = activity.findViewById(R.id.crop_image);
 		if (bitmapPoints.length > 0)
 		{
@@ -69,16 +75,20 @@
 			// coordinates intact while p becomes view coordinates.
 			float[] p = bitmapPoints.clone();
 			((CropActivity1.CropImageView) view).getImageMatrix().mapPoints(p);
-			long t = SystemClock.uptimeMillis();
 			int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-			for (int i = 0; i < 3; i++)
+			for (int d = 0; d < p.length; d += 4)
 			{
-				// DOWN lands on the first point (p[0], p[1]); MOVE and UP both land on the second
-				// (p[2], p[3]).
-				int k = i == 0 ? 0 : 2;
-				// The events go straight to the crop view and not through the window, so view
-				// coordinates need no offset.
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], p[k], p[k + 1], 0));
+				// Each drag is a gesture of its own, from its own DOWN to its own UP.
+				long t = SystemClock.uptimeMillis();
+				for (int i = 0; i < 3; i++)
+				{
+					// DOWN lands on the drag's first point (p[d], p[d + 1]); MOVE and UP both
+					// land on its second (p[d + 2], p[d + 3]).
+					int k = d + (i == 0 ? 0 : 2);
+					// The events go straight to the crop view and not through the window, so
+					// view coordinates need no offset.
+					view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], p[k], p[k + 1], 0));
+				}
 			}
 		}
 		activity.findViewById(R.id.btn_crop_done).performClick();
@@ -89,12 +99,21 @@
 
 	private static void assertPart(Bitmap part, int width, int height, int color)
 	{
+		// A 40x30 part whose corners all share one quarter's colour can only be that quarter,
+		// because the quarters meet at x 40 and y 30.
+		assertCorners(part, width, height, color, color, color, color);
+	}
+
+	/** Checks the part's size and the colours at its four corners, top row first. */
+	private static void assertCorners(Bitmap part, int width, int height, int topLeft, int topRight,
+			int bottomLeft, int bottomRight)
+	{
 		assertEquals(width, part.getWidth());
 		assertEquals(height, part.getHeight());
-		assertEquals(color, part.getPixel(0, 0));
-		// A 40x30 part whose two opposite corners share one quarter's colour can only be that
-		// quarter, because the quarters meet at x 40 and y 30.
-		assertEquals(color, part.getPixel(width - 1, height - 1));
+		assertEquals(topLeft, part.getPixel(0, 0));
+		assertEquals(topRight, part.getPixel(width - 1, 0));
+		assertEquals(bottomLeft, part.getPixel(0, height - 1));
+		assertEquals(bottomRight, part.getPixel(width - 1, height - 1));
 	}
 
 	@Test
@@ -103,12 +122,9 @@
 		// A drag from (0, 0) to (40, 30) marks exactly the top-left quarter, so the part is red.
 		assertPart(crop(open(), 0, 0, 40, 30), 40, 30, Color.RED);
 
-		// With no points no touch is sent, and done hands back the full 80x60 picture; (79, 59)
-		// lies in the yellow quarter.
-		Bitmap whole = crop(open());
-		assertEquals(80, whole.getWidth());
-		assertEquals(60, whole.getHeight());
-		assertEquals(Color.YELLOW, whole.getPixel(79, 59));
+		// With no points no touch is sent, and done hands back the full 80x60 picture with all
+		// four quarters in their places.
+		assertCorners(crop(open()), 80, 60, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
 		CropActivity1 activity = open();
 		activity.findViewById(R.id.btn_crop_back).performClick();
@@ -126,4 +142,39 @@
 		assertPart(crop(open(), 40, 60, 0, 30), 40, 30, Color.BLUE);
 		assertPart(crop(open(), 80, 0, 40, 30), 40, 30, Color.GREEN);
 	}
+
+	@Test
+	public void partAcrossSeamsKeepsEachQuarterInPlace() throws Exception
+	{
+		// A drag from (20, 15) to (60, 45) is centred on the point where the quarters meet, so
+		// each corner of the 40x30 part lies in a different quarter.
+		Bitmap part = crop(open(), 20, 15, 60, 45);
+		assertCorners(part, 40, 30, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		// The picture's seams at x 40 and y 30 must sit at x 20 and y 15 of the part; a crop
+		// whose origin is a pixel off moves them.
+		assertEquals(Color.RED, part.getPixel(19, 14));
+		assertEquals(Color.GREEN, part.getPixel(20, 14));
+		assertEquals(Color.BLUE, part.getPixel(19, 15));
+		assertEquals(Color.YELLOW, part.getPixel(20, 15));
+	}
+
+	@Test
+	public void partNeedNotKeepPictureShape() throws Exception
+	{
+		// The picture and its quarters are all 4:3, so these halves show that the width and
+		// height of the part follow the drag alone. The top half is 80x30, red then green.
+		assertCorners(crop(open(), 0, 0, 80, 30), 80, 30, Color.RED, Color.GREEN, Color.RED, Color.GREEN);
+		// The right half, dragged upwards, is 40x60, green above yellow.
+		assertCorners(crop(open(), 40, 60, 80, 0), 40, 60, Color.GREEN, Color.GREEN, Color.YELLOW,
+				Color.YELLOW);
+	}
+
+	@Test
+	public void laterDragReplacesEarlierOne() throws Exception
+	{
+		// Each second drag goes down outside the first one's frame and off its corners, so it
+		// starts a new selection; only that selection may come back.
+		assertPart(crop(open(), 0, 0, 40, 30, 80, 60, 40, 30), 40, 30, Color.YELLOW);
+		assertPart(crop(open(), 40, 0, 80, 30, 0, 30, 40, 60), 40, 30, Color.BLUE);
+	}
 }
